In the batch archive popup, one tap on delete hands the record over for removal and closes the dialog. Delete sits in the same small menu as modify and cancel, so a slip of the finger costs a record with no chance to stop.

The popup should ask before it deletes, within the same dialog, and remove the record only after a separate confirming tap. A quick double tap on delete must not count as confirmation. Cancelling or closing the dialog at the question must leave the record alone, and the next opening must show the ordinary menu. Modify, cancel and the existing calls stay as they are.

In the present `onClick`, the `R.id.tv_delete` case calls `delete()` and then dismisses the dialog. The class comment says what that means: the record goes straight to `removeItem`, through the host activity cast to `BatcharchivesShowActivity`. Nothing in this class stands between the first touch and the removal. Modify is harmless by comparison, because it opens another screen that the user can leave.

The cause is that the dialog has only one state. Each row has one fixed meaning, and every tap on a row ends the dialog. To ask a question, the dialog needs a second state in which the same rows mean something else, plus a dependable way back to the first. A single boolean, `mConfirmingDelete`, is enough for that, since there are only two states and only delete leads to the second.

The obvious alternative is to close this popup and open a platform `AlertDialog` with two buttons. It would work, but it brings a second window with its own styling, and that window has to hold on to the record after the menu has gone. The popup already has three text rows, a stored bean and a click handler. Reusing them keeps the whole exchange in one window and leaves the layout resource untouched, which matters because I want the work confined to this class.

The next decision is which row confirms. Turning the delete row itself into the confirm button reads naturally, but a nervous double tap would then hit delete and confirm at the same spot, and the question would protect nobody. So I put the question on the delete row and disable that row, and I let the modify row carry the confirming action. The second tap of a double tap lands on a disabled view: it stays clickable, so it swallows the touch, but it never calls `onClick`. The price is that the `tv_modify` case now has two meanings, which its comment has to say plainly.

Take a record A and a single tap on delete. Under the present lines, `delete()` runs with A and the dialog closes. Under the new lines, `showDeleteQuestion()` sets `mConfirmingDelete` to true, the modify row reads 确认删除, the delete row reads 确定删除该档案？ and the dialog stays open. A tap on the modify row then finds the flag true, calls `delete()` with A and dismisses. If the user taps modify straight from the menu, the flag is false, so `modify()` runs and the dialog closes, as it does today.

Cancel keeps its meaning in both states. Its case still does nothing but dismiss, so at the question it closes the popup with A untouched. I considered making it step back to the menu, but a row labelled cancel that sometimes closes the dialog and sometimes does not is harder to predict. The back key needs no handling of its own either, since the platform's default for a cancelable dialog closes it without calling any of these methods.

Closing at the question does create a new risk: the flag and the changed texts would survive in the object. If the same instance were shown again, it would open with a live confirm button where the user expects modify. Overriding `onStart` to call `showMenu()` covers this, because the platform calls it each time a dismissed dialog is shown again. I prefer that to cleaning up in each place that dismisses, since the back key and an outside tap do not pass through `onClick` at all.

There is a second way for the state to go stale. `setBean` can replace the record while the dialog is open, and a question asked about A must not be confirmed against B. Resetting in `setBean` closes that gap for the cost of one call. The batch archive fragment creates the dialog with its activity and a style and then calls `setBean(item, getActivity())`; both signatures stay the same, so that code works unchanged, and for a freshly built dialog the reset merely writes the same texts back.

To restore the rows I need their usual labels. Hard-coding them would duplicate whatever the layout says and would drift if someone reworded it, so the constructor reads them from `mModifyView` and `mDeleteView` once the views are found, before anything can overwrite them. The two new texts are constants in the class, in Chinese to match the language of the field comments. Moving them to string resources would be reasonable later, but that reaches beyond this class.

Some of the appearance depends on the layout and the theme. A disabled text view may be drawn dimmer if its colour is a state list, which suits a line that is not a button. The question is longer than a one-word label, so I keep it short; it probably fits on one line, but that should be checked on a narrow screen, because a wrapped row would shift its neighbours. The class comment also has to change, since it says that every option ends by dismissing the dialog, and the first tap on delete no longer does.

A test should pin down the sequences rather than the wording. One tap on delete leaves the dialog showing and calls no removal; a second tap on the same row changes nothing; a tap on the modify row then removes exactly the stored record, once, and closes. Cancel at the question removes nothing, and showing the dialog again gives the original labels, an enabled delete row and a modify row that opens the editing screen. Calling `setBean` with another record at the question should give the same restored menu.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-option popup (modify, delete, cancel) for one batch archive record. The owner must
  * call setBean before the user taps anything, because both actions read the bean it stores. Modify
- * starts BatcharchivesManageAddActivity with the record in the extras. Delete passes the record to
- * removeItem, reached through the host activity cast to BatcharchivesShowActivity. Every option
- * ends by dismissing the dialog.
+ * starts BatcharchivesManageAddActivity with the record in the extras. Delete first turns the same
+ * rows into a question, and only the confirming tap passes the record to removeItem, reached
+ * through the host activity cast to BatcharchivesShowActivity. Modify, cancel and a confirmed
+ * delete end by dismissing the dialog.
  */
 package com.zenronia.byz.dialog;
 
@@ -34,6 +35,15 @@
 
     private TextView cancel; // 取消
 
+    private static final String CONFIRM_DELETE_ACTION = "确认删除";
+    private static final String CONFIRM_DELETE_QUESTION = "确定删除该档案？";
+
+    private CharSequence mModifyLabel; // 修改行的原文字
+
+    private CharSequence mDeleteLabel; // 删除行的原文字
+
+    private boolean mConfirmingDelete; // 是否正在确认删除
+
     /**
      * Inflates the menu layout and routes all three text views to this dialog's onClick. The
      * activity is kept as the launch context for modify and as the cast target for delete.
@@ -48,6 +58,10 @@
         mModifyView = (TextView) findViewById(R.id.tv_modify);
         mDeleteView = (TextView) findViewById(R.id.tv_delete);
         cancel = (TextView) findViewById(R.id.tv_cancel);
+
+        // The delete question overwrites these two texts, so keep what the layout gave them.
+        mModifyLabel = mModifyView.getText();
+        mDeleteLabel = mDeleteView.getText();
 
         mModifyView.setOnClickListener(this);
         mDeleteView.setOnClickListener(this);
@@ -64,6 +78,8 @@
         // would pass null to removeItem.
         batchArchivesBean = pigArchivesBean;
         mContext = context;
+        // A new record must never inherit a question that was asked about the previous one.
+        showMenu();
 
     }
 
@@ -72,13 +88,17 @@
         // Each case is matched by view id, so the ids in pig_archives_dialog must be tv_modify,
         // tv_delete and tv_cancel for the taps to do anything.
         switch (v.getId()) {
-            case R.id.tv_modify: // 修改
-                modify();
+            case R.id.tv_modify: // 修改，询问时为确认删除
+                if (mConfirmingDelete) {
+                    delete();
+                } else {
+                    modify();
+                }
                 BatchArchivesEditDialog.this.dismiss();
                 break;
             case R.id.tv_delete: // 删除
-                delete();
-                BatchArchivesEditDialog.this.dismiss();
+                // Only asks; the record is removed by the confirming tap on the modify row.
+                showDeleteQuestion();
                 break;
             case R.id.tv_cancel: // 取消
                 BatchArchivesEditDialog.this.dismiss();
@@ -87,6 +107,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A dialog that was closed at the question, by cancel or the back key, opens on the menu again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showMenu();
+    }
+
+    /**
+     * Puts the rows back to modify, delete and cancel.
+     */
+    private void showMenu() {
+        mConfirmingDelete = false;
+        mModifyView.setText(mModifyLabel);
+        mDeleteView.setText(mDeleteLabel);
+        mDeleteView.setEnabled(true);
+    }
+
+    /**
+     * Asks before deleting. The question takes the delete row and the confirming tap moves to the
+     * modify row, so a quick second tap on delete lands on a row that does nothing.
+     */
+    private void showDeleteQuestion() {
+        mConfirmingDelete = true;
+        mModifyView.setText(CONFIRM_DELETE_ACTION);
+        mDeleteView.setText(CONFIRM_DELETE_QUESTION);
+        mDeleteView.setEnabled(false);
     }
 
     void modify() {
